Links inside the in-app chat lead to dead ends. A phone, mail, text message or map link replaces the conversation with a load error, a file the agent sends as a link does nothing when tapped, and after following a web link the system back action closes the whole chat instead of returning to it. Contact links should open in the matching system app, linked files should be saved with a system notice on completion, and back should return from a linked page to the conversation. Ordinary web links should keep opening inside the chat screen, and back on the chat itself should still leave.

The chat screen hands its WebView a bare WebViewClient, and the comment above that line gives the intent: keep link navigation inside this WebView rather than pass it to a browser. For web pages that is right. The trouble is that a bare client makes no distinction between addresses, so everything the customer taps is treated as a page to load, including things that are not pages.

Take a link such as tel:5550100. Under the present lines the default client declines to override it, the WebView tries to load it, finds a scheme it does not understand, and shows its own error page where the conversation was. The same happens with mailto, sms and geo links. In a support chat these are exactly the links an agent is likely to send, so the failure sits on the screen's main purpose.

Linked files fail more quietly. The setup gives the WebView a client and a chrome client but no download listener. When a response is something the WebView cannot display, say a zip or a PDF, it looks for a listener, finds none and drops the response. The customer taps and nothing happens, with no hint why.

The third gap follows from keeping web links inside. Once a customer opens a help article from the chat, the WebView holds two history entries, but the activity never consults that history on back. The default back action finishes the activity, so the way back to the conversation is to open the chat again from scratch.

I treat these as one piece of work, because they all answer the same question: what happens after a link in the chat is tapped. One inner class, ChatLinkHandler, extends WebViewClient and implements DownloadListener, and it forwards to two private methods on the activity. The activity is needed in both cases, since one starts another activity and the other needs a context for the download service.

For contact links I match a short set of schemes instead of sending every non-web address to the system. The page decides what it links to, and a general hand-off would let it start whatever claims a scheme. With the set, tel becomes ACTION_DIAL, mailto, sms and smsto become ACTION_SENDTO, and geo becomes ACTION_VIEW. ACTION_DIAL only fills in the number, so it needs no call permission and the customer still decides to call. Any other scheme returns false and behaves as it does today.

Under the new lines tel:5550100 is parsed, its scheme is normalized to lower case, the dialer intent starts, and openContactLink returns true, so the WebView does not navigate and the conversation stays where it is. TEL:5550100 takes the same route because of the normalization. An https article address falls to the default branch, returns false, and loads inside the WebView as before.

A device may have no app for one of these, for example a tablet without a dialer. I catch ActivityNotFoundException rather than ask the package manager first, since package visibility rules on recent Android versions can make that query answer no even when the start would succeed. In the catch I log and still return true: falling back to the WebView would only bring the error page back.

I override the string form of shouldOverrideUrlLoading, although it is deprecated. The newer form that takes a WebResourceRequest calls the string form by default, so a single override serves both older and newer platform versions. I suppress the deprecation warning there and say why in a comment, so nobody swaps it without checking the minimum supported version.

For files, the obvious alternative is to send the address to a browser. That loses the WebView's cookies, and an attachment tied to the chat session would probably be refused. DownloadManager lets me pass the user agent and the cookies that belong to that address, and it shows progress and completion itself. I save to the app's own external downloads folder, because the public one needs a storage permission on older Android versions, and whether the app holds it would have to be checked. The completion notice is how the customer opens the file.

As an example, a link answered with the disposition attachment; filename="invoice.pdf" and type application/pdf is dropped today. With the listener in place URLUtil.guessFileName gives invoice.pdf, which becomes both the title and the file name, and the request is queued. DownloadManager accepts only http and https, so blob and data addresses return early and stay without effect. Unavailable storage or a disabled download service raises an unchecked exception, which I catch and log so a tap cannot crash the chat. The file is fetched by a second request, so an address that works only once would still fail.

Back needs more care than a plain canGoBack test. If the chat page pushes its own history entries, which it may well do, the customer would have to press back through each of them before leaving. So I keep the loaded address in chatUri and compare host and path with the current page, ignoring query and fragment. On the chat page back leaves the screen as it does now; on any other page with history behind it, it goes back one step. A null current address counts as the chat page, so back during a failed first load still leaves.

Little else has to move. The chrome client line stays, and EditorChromeClient goes on assigning filePathCallback on this activity as it does today, since neither that field nor webView changes its name or type. The on-screen back control has its own listener, which probably closes the screen directly; I leave it alone, but it is worth checking, because if it goes through onBackPressed it will pick up the new behaviour too.

Tests should pin the routing first: tel, mailto, sms, smsto and geo each start the expected action and return true, an upper-case scheme does the same, https and an unknown scheme return false, and a missing app leaves the page untouched. For back, chat to article to back should land on the chat, a second back should finish the activity, and a change of fragment on the chat page should not hold the customer there. For files, an https address should enqueue one request with the guessed name, and a blob address none.

@@ -2,6 +2,8 @@
  * Opens customer chat, either in WeChat or inside a WebView screen. openChat chooses the route
  * from the app config and WeChat's availability. onCreate builds the chat page address from
  * visitor details plus common network parameters and loads it with JavaScript and DOM storage on.
+ * Contact links in the page open in the matching system app, linked files are saved through the
+ * system download service, and back returns from a linked page to the chat.
  * onActivityResult returns picked, compressed images to the pending WebView file-chooser callback.
  * onDestroy takes the WebView down.
  */
@@ -17,12 +19,19 @@
 import base.BaseActivity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +65,11 @@
     private static final int FILE_CHOOSER_REQUEST = 1101;
 
     public WebView webView;
+    /**
+     * Address of the chat page as first loaded. Back compares the current page with it to tell the
+     * chat from a page reached through a link.
+     */
+    private Uri chatUri;
     /**
      * Pending file-chooser answer for the page. Each path through onActivityResult and onDestroy
      * leaves it null, so an answer is never reused.
@@ -124,9 +138,12 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        chatUri = Uri.parse(url);
+        // Web links stay inside this WebView instead of going to a browser; the handler takes only
+        // contact links and files the WebView cannot show.
+        ChatLinkHandler linkHandler = new ChatLinkHandler();
+        webView.setWebViewClient(linkHandler);
+        webView.setDownloadListener(linkHandler);
         webView.setWebChromeClient(new EditorChromeClient(2, this));
         webView.loadUrl(url);
 
@@ -136,6 +153,79 @@
         }
 
         if (!Logger2.isDebug()) webView.getSettings().setSavePassword(false);
+    }
+
+    /**
+     * On a page reached through a link, back goes one step toward the chat. On the chat page
+     * itself, whatever its query or fragment, back leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack() && !isChatPage(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isChatPage(String pageUrl) {
+        if (pageUrl == null) {
+            // Nothing has loaded yet, so there is no linked page to return from.
+            return true;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        return TextUtils.equals(chatUri.getHost(), pageUri.getHost())
+                && TextUtils.equals(chatUri.getPath(), pageUri.getPath());
+    }
+
+    /** Returns true when the link is a contact link, which the WebView must then not load. */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Dial only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the chat stays as it is rather than showing a load error.
+            Logger2.logError(e);
+        }
+        return true;
+    }
+
+    private void saveLinkedFile(String link, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager accepts http and https addresses only.
+        if (!URLUtil.isNetworkUrl(link)) {
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(link, contentDisposition, mimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link).normalizeScheme());
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.addRequestHeader("User-Agent", userAgent);
+            // The download runs outside the WebView, so the session cookies are passed along.
+            String cookies = CookieManager.getInstance().getCookie(link);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own folder needs no storage permission on any Android version.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Storage is unavailable or the system download service is disabled.
+            Logger2.logError(e);
+        }
     }
 
     @Override
@@ -189,4 +279,21 @@
         }
         super.onDestroy();
     }
+
+    /** Decides what happens to links tapped in the chat page. */
+    private class ChatLinkHandler extends WebViewClient implements DownloadListener {
+
+        // The newer WebResourceRequest form calls this one by default, so one override serves all
+        // platform versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url);
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            saveLinkedFile(url, userAgent, contentDisposition, mimeType);
+        }
+    }
 }
